When an ad is selected, the loader shows it at once, on whatever screen state the host happens to be in. A host that is still showing a consent page or a dialog can only let the ad appear over it or throw the whole load away.

Let the host hold back showing while the load itself carries on. An ad selected during the hold should wait and appear once when the host lifts the hold, with its start time taken at that moment. Destroying the loader must drop a waiting ad. Hosts that never ask for a hold should notice no difference.

Today selection and display are one step. In onAdSelected the chosen child is detached from the shared request, given the host listener, stamped with System.currentTimeMillis(), shown and reported, all in one run. Nothing between the selection and adView.show() asks the host whether this is a good moment, and the host has no say over when the selection arrives.

That hurts when loading early is desirable but showing early is not. A host may want to start the load while a consent page is up, so that no time is lost, yet have nothing cover that page. With the present lines its choices are to start the load late or to call destroy and lose the result. The cause is simply that the callback has one outcome for a live loader, and that outcome is an immediate show.

I want a hold that the host can set and lift: setShowHeld(true) and setShowHeld(false). While it is on, a selection is only remembered; lifting it shows the remembered child. The alternative would be an auto-show option plus a separate show call, but then the host has to learn when a selection has happened before it can call show, and that needs a new callback on the listener. With a hold the host only states its own condition, and the loader works out whether there is something to show.

The split inside onAdSelected matters. Detaching from the shared request and attaching the host listener stay at selection time, because the child's part in the request is over by then and a failure it raises while waiting should still reach the host. The start time, the show and the type report move together into showSelectedAd, since all three describe the moment of display. Stamping the start at selection would count the waiting time as if the ad were already running.

Take a selection that arrives when the clock reads 1000, with a host that is busy until 4000. Under the present lines the child gets start time 1000 and is shown over whatever the host has up. With the hold set beforehand, the callback records showPending as true and shows nothing; setShowHeld(false) at 4000 then stamps 4000, shows the child and reports its type. Without a hold, the same selection at 1000 reads showHeld as false, goes straight to showSelectedAd, and gives start time 1000 in the same order as now.

Threads need care, because the comment on the destroyed flag already allows for onAdSelected running on another thread. If the callback reads the hold as on and the host lifts it before the pending mark is written, the ad would be stuck for good. So the hold and the pending mark are read and written together under one lock. Whichever side enters second sees what the first did, and exactly one of them shows the ad. The lock also makes the adView assigned by the callback visible to the thread that lifts the hold. The show itself happens outside the lock, so child code never runs while it is taken.

Destroy fits with little work. It already sets destroyed and then releases adView if there is one, and a held child sits in adView just as a shown one does, so it is released too. What must not happen is a later setShowHeld(false) showing that released view, so the method checks destroyed before showing. The comments in destroy should say that they now cover a held view as well.

Some smaller cases follow from the same state. Lifting the hold twice shows the ad once, because the pending mark is cleared the first time. Lifting it before any selection shows nothing, and a later selection is shown at once. Setting the hold after the ad is on screen does not hide it; it only affects a selection still to come. Showing happens on the thread that lifts the hold, so the method's comment asks for the main thread.

The event bus post stays where it is, at the end of the callback. For a held selection it therefore goes out before the child is shown, whereas today it follows the show. I leave it there because it announces the outcome of the request, not the display, and I update its comment to say so. It still has to be checked that whoever receives the views does not release the chosen one on that event. I also put no limit on how long a hold may last; an ad kept too long may probably go stale, and that judgement belongs to the host.

A test should pin down four things with a fake child: no hold means one show during the callback; a hold means none until it is lifted and then exactly one, even if it is lifted twice; the start time of a held child is not earlier than the lifting; and destroy during a hold releases the child, with a later lift showing nothing.

@@ -3,7 +3,8 @@
  * a config (and, for feed and banner, a supported capability), points every child at one shared
  * AdRequest, and schedules that request with a timeout. The request reports back through
  * loadCallback, which forwards errors and response stats and, on onAdSelected, shows the chosen
- * child through the host listener. The chosen child is kept in adView so destroy can release it,
+ * child through the host listener, or keeps it waiting while the host holds showing with
+ * setShowHeld. The chosen child is kept in adView so destroy can release it,
  * and the destroyed flag covers a selection that arrives after destroy.
  */
 package ad.slot;
@@ -39,6 +40,19 @@
      * on another thread.
      */
     private volatile boolean destroyed = false;
+    /**
+     * Guards showHeld and showPending, so that a selection and the lifting of a hold on different
+     * threads agree on which of them shows the view.
+     */
+    private final Object showLock = new Object();
+    /**
+     * True while the host wants a selected view to wait instead of being shown.
+     */
+    private boolean showHeld = false;
+    /**
+     * True when adView was selected during a hold and has not been shown yet.
+     */
+    private boolean showPending = false;
     private AdSdk.AdLoadListener loadCallback = new AdSdk.AdLoadListener() {
         @Override
         public void onError(int code, String msg) {
@@ -74,12 +88,19 @@
                     adView.setListener(null);
 
                     adView.setAdListener(adListener);
-                    adView.setStartTime(System.currentTimeMillis());
-                    adView.show();
-                    reportAdType();
+                    boolean held;
+                    synchronized (showLock) {
+                        held = showHeld;
+                        showPending = held;
+                    }
+                    // A held selection waits in adView until setShowHeld(false) shows it.
+                    if (!held) {
+                        showSelectedAd();
+                    }
                 }
             }
-            // Posted whether or not a view exists for the selected type.
+            // Posted whether or not a view exists for the selected type, and for a held selection
+            // before its view is shown.
             AdEventBus.post(showAdType, adViews);
         }
     };
@@ -92,6 +113,35 @@
         this.adViews = new SparseArray<>();
         // Built once with the same requestId that each child later receives in loadAds.
         this.adRequest = new AdSdk.AdRequest(adConfigs, requestId, adConfig.getPositionId());
+    }
+
+    /**
+     * Holds back showing while loading carries on. A view selected during the hold waits and is
+     * shown once when the hold is lifted; a view that is already shown is not affected. Lifting
+     * the hold may show the view on the calling thread, so call this on the main thread.
+     */
+    public void setShowHeld(boolean held) {
+        boolean showNow;
+        synchronized (showLock) {
+            showHeld = held;
+            showNow = !held && showPending;
+            if (showNow) {
+                showPending = false;
+            }
+        }
+        if (showNow && !destroyed) {
+            showSelectedAd();
+        }
+    }
+
+    /**
+     * Shows the view kept in adView and reports its type. The start time is taken here, so time
+     * spent waiting in a hold is not counted.
+     */
+    private void showSelectedAd() {
+        adView.setStartTime(System.currentTimeMillis());
+        adView.show();
+        reportAdType();
     }
 
 
@@ -160,9 +210,9 @@
     @Override
     public void destroy() {
         // Set before releasing so that a later onAdSelected destroys its view instead of showing
-        // it.
+        // it, and a later setShowHeld(false) does not show a view released here.
         destroyed = true;
-        // Only a view already chosen by onAdSelected is released here.
+        // Only a view already chosen by onAdSelected is released here, whether shown or still held.
         if (adView != null) {
             adView.setAdListener(null);
             adView.destroy();
